On the collage border color screen, every slider drag or toggle tap changes the border at once, and the open panel gives no way back to the color it had before. Someone who only wanted to experiment has to find three exact slider values again. Show the color the border had when the panel was opened, beside the black and white toggles, and let a tap on it bring that color back. The border, sliders, numbers, toggle highlight and the color reported on Next must then all agree. Reopening the panel starts from the color applied at that point.

The panel works live. Each slider case in onProgressChanged stores the new channel value and hands it to updateColor, so nothing waits for a confirmation. The toggles behave in the same direct way: the black one puts all three sliders and labels at 0 and sets colorHex to "#000000", and the white one does the same with 255. That immediacy is good for trying things out, but it means that the color the user started with is gone after the first touch.

The cause is that nobody keeps the starting color. showBorderPanel reads getDipticSettings().borderColor into a local variable, defBorderColor, uses it to set up the controls and then forgets it. That is exactly the value I need, and it is read at exactly the right moment, so I keep it in a field, previousColor, and show it in the panel.

Take a border of 0xFF336699. The panel opens on it, the user drags red to 200, and colorHex becomes "#C86699". At present the only way home is to drag red back to exactly 51, and if green and blue have moved as well, to hit 102 and 153 too, having remembered all three. With the swatch, one tap sets the progress fields to 51, 102 and 153, writes those numbers into the labels, sets colorHex to "#336699" and applies the original integer.

A second case is a white border, stored as -1. The user taps the black toggle, dislikes it and taps the swatch. The channels of -1 are 255 each, so the sliders go to the far end, the labels read 255, the white toggle lights up and the black one goes dark, and the masked format gives "#FFFFFF". The white toggle could do this particular job today, but it only helps when the starting color happens to be white.

I considered making Back or a tap outside the panel cancel the change, since both are common ways to say no. That would alter what closing the panel means for everyone who now treats it as being finished, so I leave closing alone. Keeping a whole history of colors is also more than the need: the useful reference point is the moment the panel opened, and one value covers it.

Restoring cannot be left to the sliders. As the comment on showBorderPanel says, setProgress called from code reports fromUser as false and onProgressChanged ignores it. A restore that only moved the sliders would therefore leave the numbers, the progress fields and the border where they were. So restorePreviousColor sets all of them itself. The progress fields matter beyond the panel, because they are what onPause saves and onCreate reads back, and a stale value there would resurface on the next visit.

Going through updateColor with three explicit channels is tempting, since it already formats the hex string and applies the color. It builds its color from red, green and blue alone, though, so a stored value that is not fully opaque would come back opaque. A restore should return what was there, so I pass previousColor straight to setBorderColor and accept one repeated format call. The hex string has no alpha either way.

After a drag, the toggle highlight depends only on the three progress fields: white when all are 255, black when all are 0, neither otherwise. The restore needs the same rule, so I move it from onProgressChanged into updateToggles and call it from both places. The outcome for a drag is identical. One small wrinkle is that the rule looks at channels and not at alpha, so a translucent white would light the white toggle after a restore. The same rule already applies after a drag, and such a color is probably rare, so I do not add a special case.

For the view itself I use a plain square as tall as the toggles, placed after the white one with a left margin equal to the toggle text size. It could vanish into the panel if the color happened to match the background, so a GradientDrawable gives it a gray outline. The activity is already a click listener, so the tap goes into onClick ahead of the Next handling, and the comment there has to stop claiming that Next is the only thing handled.

The row becomes wider by the square and its margin, and if it is centered, as it probably is, the toggles move a little to the left. Whether it all fits on an unusually tall and narrow screen should be checked on a device, because the square follows the toggle height while the margin follows the text size. The swatch has no caption; its content description is the hex code of the color, so a screen reader has something to announce and no new text resource is required.

Reopening is simple. Each call to showBorderPanel overwrites previousColor with the color then applied, so after closing on "#C86699" and opening again, the swatch shows that color and no longer "#336699". Tapping the swatch before changing anything applies the same color again and brings the numbers into line with it. Tapping it twice is equally harmless, because restoring never alters previousColor. The comments on colorHex and on the progress fields also need new wording, as the swatch becomes another source for the first and updateToggles the reader of the second.

A test should open the panel on 0xFF336699, move red to 200 as a user drag, click the swatch and check the border color, the three progress fields, the three labels, both toggles and colorHex. A second should start from white, use the black toggle and restore, which pins down the highlight. A third should close and reopen after a change and confirm that the restore returns to the newer color. Last, pressing Next after a restore should report the restored hex code, since that is the string onClick sends.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,16 +60,24 @@
      */
     public boolean borderPanelVisible;
     /**
-     * Holds the last color from updateColor as "#RRGGBB". It stays "#FFFFFF" until a slider is
-     * dragged, and it is only sent to the tracker when Next is pressed.
+     * Holds the last color chosen on this screen as "#RRGGBB". It stays "#FFFFFF" until a slider,
+     * a toggle or the previous color swatch is used, and it is only sent to the tracker when Next
+     * is pressed.
      */
     public String colorHex = "#FFFFFF";
+    /**
+     * The border color at the time showBorderPanel last opened the panel. restorePreviousColor
+     * puts it back.
+     */
+    public int previousColor = Color.WHITE;
+    /** Swatch beside the toggles that shows previousColor and restores it on a tap. */
+    public View previousColorView = null;
     public SeekBar redSeekBar = null;
     public SeekBar greenSeekBar = null;
     public SeekBar blueSeekBar = null;
     /**
      * The last slider values for each channel, from 0 to 255. onCreate restores them from
-     * preferences and onPause writes them back. onProgressChanged checks them to decide which
+     * preferences and onPause writes them back. updateToggles checks them to decide which
      * toggle to highlight.
      */
     public int redProgress = 255;
@@ -284,13 +293,40 @@
     }
 
     /**
+     * Puts back the color the panel was opened with. The labels and progress fields are set here
+     * too, because onProgressChanged ignores setProgress calls made from code.
+     */
+    public final void restorePreviousColor() {
+        this.redProgress = Color.red(this.previousColor);
+        this.greenProgress = Color.green(this.previousColor);
+        this.blueProgress = Color.blue(this.previousColor);
+        this.redSeekBar.setProgress(this.redProgress);
+        this.greenSeekBar.setProgress(this.greenProgress);
+        this.blueSeekBar.setProgress(this.blueProgress);
+        this.redValueView.setText(String.valueOf(this.redProgress));
+        this.greenValueView.setText(String.valueOf(this.greenProgress));
+        this.blueValueView.setText(String.valueOf(this.blueProgress));
+        updateToggles();
+        this.colorHex = String.format("#%06X", Integer.valueOf(16777215 & this.previousColor));
+        // Applied exactly as it was stored; updateColor would always make it opaque.
+        setBorderColor(this.previousColor);
+    }
+
+    /**
      * Sets the toggles and sliders from the color that is actually applied, not from the saved
      * progress fields. Calling setProgress from code reports fromUser as false, so
-     * onProgressChanged ignores these changes.
+     * onProgressChanged ignores these changes. The color is also kept for restorePreviousColor.
      */
     public final void showBorderPanel() {
         DorrivanTracker.trackPage(getString(R.string.dorrivanCollageEditBorderColor), null);
         int defBorderColor = getDipticSettings().borderColor;
+        this.previousColor = defBorderColor;
+        // The gray outline keeps the swatch visible when its color matches the panel background.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(defBorderColor);
+        swatch.setStroke(2, Color.GRAY);
+        this.previousColorView.setBackground(swatch);
+        this.previousColorView.setContentDescription(String.format("#%06X", Integer.valueOf(16777215 & defBorderColor)));
         this.blackToggle.setSelected(false);
         this.whiteToggle.setSelected(false);
         // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000). Any other
@@ -414,6 +450,13 @@
             this.whiteToggle.setTextColor(ContextCompat.getColor(this, android.R.color.black));
             this.whiteToggle.setTextSize(0, textViewHeightStrId2);
             btnParent.addView(this.whiteToggle);
+            // A square as tall as the toggles. showBorderPanel gives it its color.
+            this.previousColorView = new View(this);
+            LinearLayout.LayoutParams previousColorParam = new LinearLayout.LayoutParams(buttonHeight3, buttonHeight3);
+            previousColorParam.setMargins(textViewHeightStrId2, 0, 0, 0);
+            this.previousColorView.setLayoutParams(previousColorParam);
+            this.previousColorView.setOnClickListener(this);
+            btnParent.addView(this.previousColorView);
             // The toggle listeners get this activity so they can act on it; their behavior lives
             // in those listener classes.
             this.blackToggle.setOnClickListener(new BlackColorClickListener(this));
@@ -635,7 +678,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the footer Next button is handled. It closes the panel if needed, reports the last
+        // A tap on the swatch puts back the color the panel was opened with.
+        if (view == this.previousColorView) {
+            restorePreviousColor();
+            return;
+        }
+        // Otherwise only Next is handled. It closes the panel if needed, reports the last
         // colorHex and opens the print preview with the original extras.
         if (view.getId() == R.id.footer_button) {
             if (this.borderPanel != null && this.borderPanel.isShown()) {
@@ -673,19 +721,19 @@
                     updateColor(-1, -1, this.blueProgress);
                     break;
             }
-            // White is highlighted only when all three saved values are 255, and black only when
-            // all three are 0. Any other mix clears both toggles.
-            if (this.redProgress == 255 && this.greenProgress == 255 && this.blueProgress == 255) {
-                this.blackToggle.setSelected(false);
-                this.whiteToggle.setSelected(true);
-            } else if (this.redProgress == 0 && this.greenProgress == 0 && this.blueProgress == 0) {
-                this.blackToggle.setSelected(true);
-                this.whiteToggle.setSelected(false);
-            } else {
-                this.blackToggle.setSelected(false);
-                this.whiteToggle.setSelected(false);
-            }
-        }
+            updateToggles();
+        }
+    }
+
+    /**
+     * White is highlighted only when all three saved values are 255, and black only when all three
+     * are 0. Any other mix clears both toggles.
+     */
+    public final void updateToggles() {
+        boolean white = this.redProgress == 255 && this.greenProgress == 255 && this.blueProgress == 255;
+        boolean black = this.redProgress == 0 && this.greenProgress == 0 && this.blueProgress == 0;
+        this.blackToggle.setSelected(black);
+        this.whiteToggle.setSelected(white);
     }
 
     @Override
